The BMX settings ViewModel reports every request through bmxSettingsLiveData, and two things go wrong there. When two outcomes arrive close together, observers can receive only the second, for example when a preferences response carries both a result and an error. Some outcomes also do not say which request they belong to: server errors leave apiName empty, and the three activity notifications report identical successes and API errors. An active observer should receive every outcome, in order, and each of these shared outcomes should identify its request. Existing subtypes, messages and method signatures must keep working.

Every outcome that this ViewModel reports goes through a postValue on bmxSettingsLiveData. The comment on that property already admits the cost: if two values are posted before the main thread handles the first, observers receive only the later one. That would be harmless if the LiveData held a state in which the newest value replaces the older ones. Here the values are separate answers to separate requests, so a dropped value is a lost answer.

The clearest case is in getBMXPreferences. Its callback treats a result and an error in one response as independent and posts an operation for each, result first. Take a response where both are non-null and the callback runs on the main thread. The code posts GetBMXSettingsSuccess and then GetBMXSettingsError without returning to the main looper in between, so the second value overwrites the pending first one. The observer sees GetBMXSettingsError only, although the preferences did arrive.

The same loss can happen between two different requests. BMXSettingsFragment calls both getBMXUser and getBMXSavedPreferences on this ViewModel, and their answers come from different sources with unrelated timing. If the stored credentials and the user response are posted within the same turn of the main looper, one of them disappears. Nothing in the ViewModel can detect that it happened.

The second weakness is attribution. Most subtypes belong to a single request, so their type says where they came from, but GetServerError is posted by every network call. It has an apiName parameter that looks meant for this purpose, yet every call leaves it at the default empty string. An observer that gets a GetServerError with message null and apiName "" has only the VolleyError to go on, and that does not say whether saving the preferences or getting the BMX user failed.

The activity notifications have the same problem. The open-door, call-declined and call-answered methods all go through one private sender, which posts the same SendActivityNotificationSuccess or GetAPIError for each. If the API answers with the message "Panel offline", the observer gets GetAPIError with that text whether the user opened the door or declined the call. CallActivity uses this ViewModel class too, so it probably matters there.

For delivery I want every outcome to be a separate turn on the main thread. A private publish function launches in viewModelScope on Dispatchers.Main and assigns bmxSettingsLiveData.value there. Each outcome becomes its own queued task, so a later one cannot replace an earlier one that is still waiting. Callers may be on any thread, as with postValue, and outcomes published from one callback keep their order. For the combined preferences response above, an active observer now receives GetBMXSettingsSuccess and then GetBMXSettingsError.

I choose plain Dispatchers.Main over the immediate variant on purpose. The immediate variant could run observers inside the repository callback, before the rest of that callback has finished. Queuing keeps the timing close to what postValue gives now: the callback completes first and observers run afterwards. The stored-credentials read also goes through publish rather than setting the value directly, so that all outcomes share one queue.

The other obvious design is a separate LiveData per request, or a Flow or Channel in place of the LiveData. Neither would solve both problems by itself, and either would break the code that observes bmxSettingsLiveData today and branches on GetBMXSettingsOperation subtypes. Keeping the one property and changing only how it is fed leaves that code compiling and working.

For attribution I reuse apiName, because GetServerError already exposes it. A publishServerError helper requires the name as an argument, so a new request method that uses it cannot forget it. SendActivityNotificationSuccess and GetAPIError get an apiName as well, as a trailing parameter with the same empty default, so any existing construction of either class still compiles. For the "Panel offline" example, the open-door method now yields apiName "sendOpenDoorActivityNotification", while declining a call yields "sendCallDeclineActivityNotification".

The values are the names of the public methods that start the requests, published as constants so that observers can compare against them without retyping strings. I considered carrying the BmxAction value instead, but that would cover only the notifications and would leave two different ways of identifying a request. With method names, a failed door notification is identified in the same way whether the transport or the API rejected it. The msg argument passed to the repository stays exactly the BmxAction value, so nothing that is sent changes.

The messages need some care. getBMXPreferences builds its server error message from toString(), while the other handlers use the error's own message. That inconsistency may deserve its own discussion, but observers may already display either text, so I preserve both. publishServerError takes an optional message that defaults to error.message, and getBMXPreferences passes it.toString(). The VolleyError stays attached in every case.

Two limits remain. LiveData delivers only its current value to an observer that becomes active again, so a stopped screen still misses intermediate outcomes. Fixing that would need a buffering mechanism and a decision about replaying old outcomes, so I state the limit in the property's comment instead. Also, an outcome that arrives after the ViewModel is cleared is no longer written to the LiveData, because viewModelScope is cancelled by then. Lifecycle-bound observers are gone at that point, so I expect no visible difference.

More deliveries also mean that observers handle outcomes they previously missed. A preferences response with both parts now runs the success branch before the error branch, which is the order the callback always intended. It still has to be checked that the fragment's success handling does not hide the error message that follows it. Several comments describe the old behaviour, including the ones about the later value winning, about apiName never being set and about notifications being indistinguishable, so they have to change as well.

Tests should pin the delivery first: a repository double answers getBMXPreferences with both a result and an error, and an always-active observer records exactly two operations in that order. A second test should fail each network method with a VolleyError and check apiName, the attached error and the message, including the toString() form for getBMXPreferences. A third should run the three notification methods through a success and an API error and expect a different apiName for each method. These tests need a test dispatcher installed as the main dispatcher, because an executor rule that makes postValue synchronous no longer covers the delivery.

@@ -4,8 +4,9 @@
  * GetBMXSettingsOperation subtype, then posts it on the single bmxSettingsLiveData. Network calls
  * answer through callbacks, while reading and writing stored credentials run as coroutines in
  * viewModelScope. The three activity-notification methods share one private sender and differ only
- * in the BmxAction value they pass. Every operation writes to the same LiveData, so observers see
- * the latest outcome and must branch on its subtype to know which request produced it.
+ * in the BmxAction value and the api name they pass. Every outcome goes to the same LiveData, one
+ * at a time and in the order in which it was published. Observers branch on its subtype, and the
+ * subtypes that several requests share carry an apiName telling which request produced them.
  */
 package com.zaldevex.residentportal.modules.entratamation.bmx.settings.viewmodel
 
@@ -36,11 +37,41 @@
 class BMXSettingsViewModel(private val cRepository: BMXSettingsRepository) : ViewModel() {
 
     /**
-     * This one channel carries the outcome of every request. Because postValue is used throughout,
-     * callbacks may run on any thread, and if two values are posted before the main thread handles
-     * the first, observers receive only the later one.
+     * This one channel carries the outcome of every request. Outcomes are written only through
+     * publish, so callbacks may run on any thread and an active observer receives each outcome.
+     * An observer that is stopped still receives only the latest one when it becomes active again.
      */
     var bmxSettingsLiveData: MutableLiveData<BMXSettingsViewModel.GetBMXSettingsOperation> = MutableLiveData()
+
+    //START - Publish outcomes
+    /**
+     * Hands one outcome to the main thread as a task of its own. Unlike postValue, a later outcome
+     * does not replace an earlier one that is still waiting. The value is never set before the
+     * calling callback can finish, because Dispatchers.Main always queues. Once the ViewModel is
+     * cleared, nothing is published any more.
+     */
+    private fun publish(operation: GetBMXSettingsOperation) {
+        viewModelScope.launch(Dispatchers.Main) {
+            bmxSettingsLiveData.value = operation
+        }
+    }
+
+    /**
+     * Publishes a transport failure of the request named by apiName, which is one of the API_
+     * constants. The message is the VolleyError's own message, which may be null, unless the
+     * caller passes another one.
+     */
+    private fun publishServerError(
+        apiName: String,
+        error: VolleyError,
+        message: String? = error.message
+    ) {
+        publish(GetBMXSettingsOperation.GetServerError(
+            message = message,
+            apiName = apiName,
+            volleyError = error))
+    }
+    //END - Publish outcomes
 
     //START - Get BMX Preferences
     fun getBMXPreferences() {
@@ -50,15 +81,14 @@
             if (getCommunityPreferenceResponseModel != null) {
 
                 // A result and an error in one response are not treated as exclusive: each
-                // non-null one posts its own operation, result first. When both are present, the
-                // error is posted last and, as the newer pending value, may be the only one
-                // observers see.
+                // non-null one publishes its own operation, result first. When both are present,
+                // active observers receive the result and then the error.
                 getCommunityPreferenceResponseModel.response?.result?.let {
-                    bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetBMXSettingsSuccess(it))
+                    publish(GetBMXSettingsOperation.GetBMXSettingsSuccess(it))
                 }
 
                 getCommunityPreferenceResponseModel.response?.error?.let {
-                    bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetBMXSettingsError(it))
+                    publish(GetBMXSettingsOperation.GetBMXSettingsError(it))
                 }
             }
 
@@ -66,9 +96,7 @@
             // exception class name followed by its message rather than the message alone. The
             // VolleyError itself is attached so observers can read it.
             error?.let {
-                bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetServerError(
-                    message = it.toString(),
-                    volleyError = it))
+                publishServerError(API_GET_PREFERENCES, it, message = it.toString())
             }
         }
     }
@@ -101,25 +129,24 @@
                         // null takes the else branch. For example, success = null posts
                         // GetBMXSettingsServerError carrying the result's message.
                         if (it.success == true) {
-                            bmxSettingsLiveData.postValue(GetBMXSettingsOperation.SetBMXSettingsSuccess(it))
+                            publish(GetBMXSettingsOperation.SetBMXSettingsSuccess(it))
                         } else {
-                            bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetBMXSettingsServerError(it.message))
+                            publish(GetBMXSettingsOperation.GetBMXSettingsServerError(it.message))
                         }
                     }
 
                     // A top-level error in the response posts SetBMXSettingsError with the whole
                     // error object, separately from the result-based failure above.
                     response?.error?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.SetBMXSettingsError(it))
-                    }
-                }
-            }
-
-            // Transport failures post GetServerError with the VolleyError's message, which may be
-            // null, together with the error itself.
-            error?.let {
-                bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetServerError(it.message,
-                    volleyError = it ))
+                        publish(GetBMXSettingsOperation.SetBMXSettingsError(it))
+                    }
+                }
+            }
+
+            // Transport failures publish GetServerError with the VolleyError's message, which may
+            // be null, together with the error itself and the name of this request.
+            error?.let {
+                publishServerError(API_SAVE_PREFERENCES, it)
             }
         }
     }
@@ -137,20 +164,19 @@
             if (model != null) {
                 with(model) {
                     response.result?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.AuthenticateBMXUserSuccess(it))
+                        publish(GetBMXSettingsOperation.AuthenticateBMXUserSuccess(it))
                     }
 
                     response.error?.let {
                         // API errors are reduced to their message string, so the rest of the error
                         // object does not reach observers.
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.AuthenticateBAXUserAPIError(it.message))
-                    }
-                }
-            }
-
-            error?.let {
-                bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetServerError(it.message,
-                    volleyError = it ))
+                        publish(GetBMXSettingsOperation.AuthenticateBAXUserAPIError(it.message))
+                    }
+                }
+            }
+
+            error?.let {
+                publishServerError(API_AUTHENTICATE_USER, it)
             }
         }
     }
@@ -170,18 +196,17 @@
             if (model != null) {
                 with(model) {
                     response.result?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.InsertBMXUserSuccess(it))
+                        publish(GetBMXSettingsOperation.InsertBMXUserSuccess(it))
                     }
 
                     response.error?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.InsertBMXUserAPIError(it.message))
-                    }
-                }
-            }
-
-            error?.let {
-                bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetServerError(it.message,
-                    volleyError = it ))
+                        publish(GetBMXSettingsOperation.InsertBMXUserAPIError(it.message))
+                    }
+                }
+            }
+
+            error?.let {
+                publishServerError(API_INSERT_USER, it)
             }
         }
     }
@@ -200,18 +225,17 @@
                     // The whole result is posted whatever its success flag says, so observers must
                     // check success themselves.
                     response.result?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetBMXUserSuccess(it))
+                        publish(GetBMXSettingsOperation.GetBMXUserSuccess(it))
                     }
 
                     response.error?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetBMXUserAPIError(it.message))
-                    }
-                }
-            }
-
-            error?.let {
-                bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetServerError(it.message,
-                    volleyError = it ))
+                        publish(GetBMXSettingsOperation.GetBMXUserAPIError(it.message))
+                    }
+                }
+            }
+
+            error?.let {
+                publishServerError(API_GET_USER, it)
             }
         }
     }
@@ -225,7 +249,7 @@
         // This launch uses viewModelScope's default dispatcher and is cancelled when the ViewModel
         // is cleared. Stored credentials are posted as GetBMXCredentials; with none stored, nothing is posted.
         viewModelScope.launch {
-            cRepository.getBMXCredentials()?.let { bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetBMXCredentials(it)) }
+            cRepository.getBMXCredentials()?.let { publish(GetBMXSettingsOperation.GetBMXCredentials(it)) }
         }
     }
     //END - Get Saved BMX Preferences
@@ -245,10 +269,11 @@
         accessPointName: String,
         panelId: String
         ) {
-            // Each wrapper sends the BmxAction value string as the message, so the three
-            // notifications differ only in that argument; the access point name and panel id pass
-            // through unchanged.
-            sendActivityNotification(accessPointName, BmxAction.OPEN_DOOR.value, panelId)
+            // Each wrapper sends the BmxAction value string as the message and adds its own api
+            // name, which is not sent but marks the outcome for observers; the access point name
+            // and panel id pass through unchanged.
+            sendActivityNotification(accessPointName, BmxAction.OPEN_DOOR.value, panelId,
+                API_OPEN_DOOR_NOTIFICATION)
     }
     //END - Send Open Door ACTIVITY NOTIFICATION
     //START - Send Call Decline ACTIVITY NOTIFICATION
@@ -256,21 +281,28 @@
         accessPointName: String,
         panelId: String
     ) {
-        sendActivityNotification(accessPointName, BmxAction.CALL_DECLINED.value, panelId)
+        sendActivityNotification(accessPointName, BmxAction.CALL_DECLINED.value, panelId,
+            API_CALL_DECLINE_NOTIFICATION)
     }
     //END - Send Call Decline ACTIVITY NOTIFICATION
 
     //START - Send Call Answer ACTIVITY NOTIFICATION
     fun sendCallAnswerActivityNotification(accessPointName: String, panelId: String) {
-        sendActivityNotification(accessPointName, BmxAction.CALL_ANSWERED.value, panelId)
+        sendActivityNotification(accessPointName, BmxAction.CALL_ANSWERED.value, panelId,
+            API_CALL_ANSWER_NOTIFICATION)
     }
     //END - Send Call Answer ACTIVITY NOTIFICATION
 
     //START - Send ACTIVITY NOTIFICATION
-    private fun sendActivityNotification(accessPointName: String, msg: String, panelId: String) {
-        // All three activity kinds post the same SendActivityNotificationSuccess on success and
-        // the generic GetAPIError on an API error, so an observer cannot tell from the post which
-        // action it belongs to.
+    private fun sendActivityNotification(
+        accessPointName: String,
+        msg: String,
+        panelId: String,
+        apiName: String
+    ) {
+        // All three activity kinds publish the same subtypes: SendActivityNotificationSuccess on
+        // success, GetAPIError on an API error and GetServerError on a transport failure. Each
+        // one carries apiName, so an observer can tell which action it belongs to.
         cRepository.sendActivityNotification(accessPointName, msg, panelId) { response, error ->
             if (response != null) {
                 with(response) {
@@ -278,18 +310,17 @@
                     // parameter, because locals win over receiver members, so this reads the
                     // wrapper's nested response field.
                     response.response?.result?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.SendActivityNotificationSuccess(it))
+                        publish(GetBMXSettingsOperation.SendActivityNotificationSuccess(it, apiName))
                     }
 
                     response.response?.error?.let {
-                        bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetAPIError(it.message))
-                    }
-                }
-            }
-
-            error?.let {
-                bmxSettingsLiveData.postValue(GetBMXSettingsOperation.GetServerError(it.message,
-                    volleyError = it ))
+                        publish(GetBMXSettingsOperation.GetAPIError(it.message, apiName))
+                    }
+                }
+            }
+
+            error?.let {
+                publishServerError(apiName, it)
             }
         }
     }
@@ -320,8 +351,9 @@
         class GetBMXUserServerError(val message: String?) : GetBMXSettingsOperation()
         class GetBMXUserAPIError(val message: String?) : GetBMXSettingsOperation()
         /**
-         * apiName defaults to an empty string and none of the calls above set it; only message and
-         * volleyError are filled in.
+         * Any network request can end in this outcome. apiName is the API_ constant of the request
+         * that failed, and volleyError is the failure itself; the empty default of apiName is not
+         * used by the calls above.
          */
         class GetServerError(
             val message: String?,
@@ -335,10 +367,35 @@
          */
         class GetBMXCredentials(val credentials: CredentialEntity) : GetBMXSettingsOperation()
         class SaveBMXSettings() : GetBMXSettingsOperation()
-        class SendActivityNotificationSuccess(val result: SendActivityNotificationResult) : GetBMXSettingsOperation()
-        class GetAPIError(val message: String?) : GetBMXSettingsOperation()
+        /**
+         * The three activity notifications share this outcome and GetAPIError. In both, apiName is
+         * the API_ constant of the notification that was sent.
+         */
+        class SendActivityNotificationSuccess(
+            val result: SendActivityNotificationResult,
+            val apiName: String = ""
+        ) : GetBMXSettingsOperation()
+        class GetAPIError(
+            val message: String?,
+            val apiName: String = ""
+        ) : GetBMXSettingsOperation()
 
     }
 
     //endregion
+
+    /**
+     * Values of apiName in the outcomes that more than one request can produce. Each value is the
+     * name of the public method that started the request.
+     */
+    companion object {
+        const val API_GET_PREFERENCES = "getBMXPreferences"
+        const val API_SAVE_PREFERENCES = "saveBMXPreferences"
+        const val API_AUTHENTICATE_USER = "authenticateBMXUser"
+        const val API_INSERT_USER = "insertElnorelUser"
+        const val API_GET_USER = "getBMXUser"
+        const val API_OPEN_DOOR_NOTIFICATION = "sendOpenDoorActivityNotification"
+        const val API_CALL_DECLINE_NOTIFICATION = "sendCallDeclineActivityNotification"
+        const val API_CALL_ANSWER_NOTIFICATION = "sendCallAnswerActivityNotification"
+    }
 }
